Effigies still use a whole-cube outline. Both effigy blocks are drawn from a model on the cutout layer, which suggests a small figure on a base rather than a solid cube. Yet the block never says what shape it has. So the selection box, and the collision that follows from it, fill the whole block space, and they ignore which way the figure faces.

Effigies should instead report a small base with a figure standing on it. The figure should be wide across its front and thin front to back. The shape should turn whenever the block is placed, rotated or mirrored.

The block already does most of its work through FACING. The constructor sets the default to field_11043, and method_9605 turns the block away from the placing player. method_9598 and method_9569 keep FACING correct under rotation and mirroring. For looks, it returns field_11458 as its render type and field_9174 as its layer, so it is drawn from a model with cut-out parts. It has no override for its outline, though. The inherited answer is probably the full cube that any plain block gets. That is the gap: the box a player aims at and bumps into is a solid block, and it does not react to FACING at all.

What I want is a shape that matches what an effigy probably looks like. I will use a low plinth that nearly fills the footprint, with an upright figure on it. The figure is wide across the way it faces and shallow from front to back. Because it is narrower in one horizontal direction than the other, the shape has to follow FACING.

I will build the shapes once, as static constants, from class_2248.method_9541 in sixteenth-block units, and join them with class_259.method_1084. I could instead build the shape inside the outline method each time. But outline queries happen often during rendering and raycasts, and the set of possible answers is tiny, so building fresh shapes on every call would be wasted work.

I do not need one shape per direction. The figure is centred in both x and z, so north and south give the same box, and so do east and west. Two constants are enough: one for the north/south figure and one for the east/west figure. A small static helper picks between them by the axis of the facing, with method_10166 compared against class_2350.class_2351.field_11048. FACING is class_2383.field_11177, the horizontal-facing property, so its axis can only ever be x or z. That makes the two-way choice complete. A map or switch over four directions would repeat the same two values.

The override itself is method_9530. It takes the state, view, position and a class_3726 context, and returns shapeFor applied to the state's FACING. I am not overriding collision separately. The inherited collision shape probably comes from the outline for a collidable block, so the effigy becomes passable around its edges the same way its selection box shrinks. That still has to be checked in game, but it is the behaviour I want anyway. The file needs three new imports, class_259, class_265 and class_3726, and the header comment should say that the outline now turns with FACING.

An example makes the change concrete. Take a block facing north. Today the outline is probably the full unit cube, 0 to 1 on every axis. With the new code it is the plinth, x and z from 0.125 to 0.875 and y from 0 to 0.125, plus the figure. The figure spans x 0.25 to 0.75 and z 0.3125 to 0.6875, and rises from 0.125 to 0.875. Rotate that state a quarter turn with method_9598 and FACING becomes east or west. The plinth stays the same, but the figure now spans x 0.3125 to 0.6875 and z 0.25 to 0.75. Mirroring works the same way, since the figure swaps orientation only when the axis changes.

Some things stay as they are. FACING, its default and how placement picks the facing are all untouched, so the placement test still finds field_11043 at the placed spot. The render type, the render layer, method_9579 returning true and method_9521 returning false are also unchanged. Whether those two fixed answers still fit a partial shape is a separate question, and I leave it for another change.

The shape constants are static final, and method_9541 and method_1084 are static methods. That means the shapes exist by the time any block is constructed. The wolf and gnome effigies are built from the same class with different materials and strengths, so they share the same shape. That seems right, since nothing so far gives them different models.

A test should check that a north-facing effigy reports the north/south shape and that an east-facing one reports the east/west shape. It should check that rotating a north state clockwise changes the outline while mirroring it front to back does not. It should also confirm that no facing gives back the full cube. Comparing bounding boxes alone would miss the swap, because both shapes have the same overall box, so the test should compare the shapes themselves or their parts.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property is FACING: it starts facing field_11043, faces away
- * from the placing player, keeps FACING in step under rotation and mirroring, and returns fixed
- * answers for its render type, render layer and two per-position checks.
+ * from the placing player, keeps FACING in step under rotation and mirroring, gives an outline
+ * shaped like a plinth and figure that turns with FACING, and returns fixed answers for its
+ * render type, render layer and two per-position checks.
  */
 package me.alnevia.demesne.block.entity;
 
@@ -15,12 +16,26 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3726;
 
 public class EffigyBlock extends class_2248 {
+
+    /** Plinth shared by every facing: 12x2x12 pixels, centred in the block space. */
+    private static final class_265 BASE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D);
+
+    /** Plinth plus a figure facing north or south: wide across x, shallow along z. */
+    private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_1084(BASE,
+            class_2248.method_9541(4.0D, 2.0D, 5.0D, 12.0D, 14.0D, 11.0D));
+
+    /** Plinth plus a figure facing east or west: wide along z, shallow across x. */
+    private static final class_265 EAST_WEST_SHAPE = class_259.method_1084(BASE,
+            class_2248.method_9541(5.0D, 2.0D, 4.0D, 11.0D, 14.0D, 12.0D));
 
     public EffigyBlock(class_2251 settings) {
         super(settings);
@@ -35,6 +50,12 @@
     @Override
     public class_2464 method_9604(class_2680 blockState) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 blockState, class_1922 view, class_2338 pos, class_3726 context) {
+        // The figure is narrower front to back than side to side, so the outline follows FACING.
+        return shapeFor(blockState.method_11654(FACING));
     }
     
     @Override
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Picks the outline for a facing. FACING only holds horizontal directions, and the figure is
+     * centred, so opposite facings share a shape and only the axis matters.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        return facing.method_10166() == class_2350.class_2351.field_11048 ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+    }
+
+    /**
      * Static, so it is set at class load, before the constructor and placement code use it.
      */
     public static final class_2753 FACING = class_2383.field_11177;
